When the server blocks this device, the app stores the end date and shows the dialog, but nothing in the running app learns when that block is over. A screen whose requests were cancelled stays empty until the user tries again or something polls the saved date.

Code in the app should be able to register, and unregister, to be told on the main thread once a block has ended. This must also work for a block saved before an app restart, and follow a changed end date. Existing blocking, dialog and cancellation behaviour stays as it is.

A block has a clear beginning in this object and no end. When a request finishes with a blocked device error, the end date and the reason are saved and the shared notify step runs, which posts the dialog event and tells the responder about the cancellation. After that the date just sits in user storage. It becomes harmless once it lies in the past, but nobody hears about that moment.

That matters because every caller has to ask. BaseActivity checks isCurrentlyBlockedForNetworkRequests, and the dialog reads getBlockedUntil, so both can find out the state when they happen to look. A screen whose requests were cancelled has no signal for loading its data again. Each screen could run its own timer against getBlockedUntil, but then each would have to handle replaced dates and clock changes by itself. The manager owns the date, so the waiting belongs here.

Take an error that arrives at 12:00:00 with an end date of 12:01:30. At present both values are stored, the event is posted, the responder is notified, and at 12:01:30 nothing happens. With the new code the remaining time at 12:00:00 is 90000 ms, so a check is queued after 60000 ms, the longest wait I allow. At about 12:01:00 it finds 30000 ms left and queues itself again, and at about 12:01:30 it finds 0 and calls the listeners.

The one-minute ceiling is deliberate. Handler delays count uptime, while the block is a wall clock date, and the two drift apart when the device sleeps or the user changes the time. A single long delay could fire far too late after the clock is moved forward. Looking again at least once a minute of uptime keeps that error small, and it also notices if the saved date disappears from storage. If the clock is moved back, the check sees time remaining and simply waits again instead of announcing an end that has not come.

An alarm or a background job would be more punctual during sleep, but it would bring in scheduling machinery for something that only concerns a running app with open screens. Handler and Looper are already used here to reach the main thread, so I stay with them. I do need one Handler instance that persists, since removeCallbacks only takes back messages queued through the same Handler. The dialog event can go through that instance too; it is still bound to the main looper, so that event is delivered on the same thread as before.

I considered an event on the bus, next to the one for the dialog. That would need a new event class elsewhere, and it would not tell a subscriber whether there is anything to wait for. A small listener interface inside the object keeps the feature in one place and lets registration answer that question directly: it returns true if an end is still to be announced, and false if there is no block to wait for. A caller that gets false can start loading at once, which closes the gap between checking the block and registering.

A block that was saved in an earlier process needs attention, because no error arrives in the new process to start the waiting. Registration therefore schedules the check itself from the stored date. With 20 seconds left after a restart, adding a listener finds 20000 ms, marks the end as pending, queues the check and returns true. No start-up hook is required.

The pending flag exists for the opposite case. Suppose an error carries a date that is already five seconds in the past, for example because the device clock runs ahead, and no block was being waited for. The remaining time is 0, the flag stays false and no listener is called. Calling them would be risky: a listener that reloads would get the same error again and could spin in a loop of reload and refusal. If a block was pending and a later error replaces its date with a past or null one, the flag is already set, so the check is queued with no delay and the end is announced promptly.

A later error with a longer date is handled by the same scheduling step. It removes the queued check before queuing a new one, so there is at most one waiting, and listeners hear about the final end only. I put this call after both values are stored, so the step never works from the old date.

The existing comment about posting to the main looper says the step may be entered from any thread, so the flag and the queued check are guarded by the object's monitor. The listeners themselves are called after the monitor is released, otherwise a listener that waits on another thread could lock everything up. They live in a CopyOnWriteArraySet, so a listener can remove itself from inside its callback, and registering the same one twice still gives a single call per block.

Listeners are held strongly and stay registered after they are told, so they also hear about the next block. An activity that registers has to remove itself, and the comment on the registration function says so. Removing the last one leaves a queued check in place; it then runs with nobody to call, which is harmless and simpler than tracking the count. A listener removed by another one during the same round may still be called once, because the iteration works on a snapshot.

For callers nothing else moves. The stored keys and values are untouched, the signatures in use stay, and the dialog and the responder notification run under the same condition. The comment at the top of the file describes the flow up to the cancellation, so it should mention the announcement at the end as well.

Tests should advance the main looper and pin down the main cases. A listener is not called before the end date and is called exactly once after it. A saved block is picked up by registration alone, with true as the result. Registration without a block returns false and stays silent. An error with a past date and nothing pending calls nobody, a longer second date moves the call, and a removed listener hears nothing. The clock has to move together with the looper in these tests, since the check compares against the current date and not against elapsed delay.

@@ -3,7 +3,8 @@
  * request carrying a BlockedDeviceError cancels every request, saves both values and goes through
  * the shared notify step. That step posts a dialog event on the main thread while the block lasts,
  * then tells each responder the request was cancelled. requestPreventedFromStarting checks the
- * saved date before a request starts and takes the same step.
+ * saved date before a request starts and takes the same step. Once a block is over, the registered
+ * BlockEndedListeners are told on the main thread.
  */
 package de.zenlara.meinjena.manager
 
@@ -21,6 +22,7 @@
 import de.zenlara.meinjena.network.requests.AbstractNetworkRequest
 import de.zenlara.meinjena.ui.dialog.BlockedDeviceDialog
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  *     Manager zur Verwaltung von gesperrten Endgeräten
@@ -36,6 +38,33 @@
         RequestsBlockedUntil,
         RequestsBlockedReason
     }
+
+    /**
+     * Told on the main thread when a block on network requests has ended.
+     */
+    interface BlockEndedListener {
+        fun onBlockEnded()
+    }
+
+    /**
+     * Handler delays ignore deep sleep and changes of the system clock, so the saved date is looked
+     * at again at least this often.
+     */
+    private const val MAX_BLOCK_END_CHECK_DELAY_MILLIS = 60_000L
+
+    private val blockEndedListeners = CopyOnWriteArraySet<BlockEndedListener>()
+
+    /**
+     * A single instance, because removeCallbacks only finds messages posted by the same handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val blockEndCheck = Runnable { checkBlockEnd() }
+
+    /**
+     * True from the moment a running block is noticed until its end was announced. Guarded by this.
+     */
+    private var blockEndPending = false
 
     fun getBlockedUntil(): Date? {
         return UserDataManager.getInstance(context).getDate(
@@ -82,6 +111,7 @@
         NetworkController.getInstance(context).cancelAllRequests()
         setBlockedUntil(error.data.blockedUntil)
         setBlockedReason(error.data.reason)
+        scheduleBlockEndCheck()
         notifyActivityForShowingDialogAndCancelRequest(request, listOf(responder))
     }
 
@@ -94,7 +124,7 @@
         if (isCurrentlyBlockedForNetworkRequests()) {
             // Posting to the main looper delivers the event on the UI thread, whichever thread
             // called in.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 MeinJenaEventbus.getInstance().post(
                     BlockedDeviceErrorEvent(getBlockedReason(), getBlockedUntil())
                 )
@@ -136,4 +166,59 @@
     fun createDialog(): BlockedDeviceDialog {
         return BlockedDeviceDialog()
     }
+
+    /**
+     * Registers a listener for the end of the current block and of all later ones. It is held until
+     * removeBlockEndedListener is called.
+     *
+     * Returns true if the end of a block is still to be announced, false if there is none to wait
+     * for.
+     */
+    @JvmStatic
+    fun addBlockEndedListener(listener: BlockEndedListener): Boolean {
+        blockEndedListeners.add(listener)
+        // The block may have been saved by an earlier process, so the check is started here too.
+        return scheduleBlockEndCheck()
+    }
+
+    @JvmStatic
+    fun removeBlockEndedListener(listener: BlockEndedListener) {
+        blockEndedListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun scheduleBlockEndCheck(): Boolean {
+        mainHandler.removeCallbacks(blockEndCheck)
+        val remaining = getRemainingBlockMillis()
+        // An end date that is already over starts no wait, but it does finish a pending one.
+        if (remaining > 0L) {
+            blockEndPending = true
+        }
+        if (blockEndPending) {
+            mainHandler.postDelayed(
+                blockEndCheck,
+                remaining.coerceAtMost(MAX_BLOCK_END_CHECK_DELAY_MILLIS)
+            )
+        }
+        return blockEndPending
+    }
+
+    private fun checkBlockEnd() {
+        synchronized(this) {
+            if (getRemainingBlockMillis() > 0L) {
+                scheduleBlockEndCheck()
+                return
+            }
+            blockEndPending = false
+        }
+        // Called without the lock, so that listeners are free to wait for other threads.
+        for (listener in blockEndedListeners) {
+            listener.onBlockEnded()
+        }
+    }
+
+    private fun getRemainingBlockMillis(): Long {
+        val blockedUntil = getBlockedUntil() ?: return 0L
+        return (blockedUntil.time - Date().time).coerceAtLeast(0L)
+    }
 }
